The age-rating badge only honours the placement given to setParams when the ImageView sits directly in a FrameLayout. If the login screen puts the icon in a LinearLayout or RelativeLayout, the configured gravity and offsets are silently dropped and the badge stays wherever the layout file put it. Game integrators cannot control which container a given screen uses, so the same settings should place the badge consistently in all three of these common parents. FrameLayout placement must stay exactly as it is, and any other parent type should still be left untouched.

Today applyMargins reads the shared params, checks isValid, and then takes the icon's layout parameters. If they are a FrameLayout.LayoutParams it zeroes the four margins, sets gravity from the x switch, ORs in the y flag, and writes the offsets into margins. Any other parameter type returns straight away. The icon then keeps whatever position it had in the layout, even though the caller asked for a specific corner. Nothing is logged in that case either, so an integrator who calls setParams(3, 1, -20, 10) sees the icon stay put and has no way to tell why.

The gap matters because the icon is placed by many different content views: mobile login, scan code, URS login, WeChat QR and others all take an AgeTipsConfig. Each has its own layout, and it is quite likely that not all of them wrap the badge in a FrameLayout. The placement contract in setParams does not depend on the parent type, so the missing cases are a real hole rather than a deliberate choice.

LinearLayout and RelativeLayout are the two other parents that realistically host such an icon. Both have parameters that extend ViewGroup.MarginLayoutParams, as FrameLayout's do. That lets me restructure the method around one MarginLayoutParams reference for the margin work, and keep only the gravity step specific to each type. The support check has to come before any margins are zeroed. Otherwise an unsupported parent would lose its margins even though the method then gives up, and the rule that other parents are left exactly as they were would break.

The x switch assigns gravity outright and the y switch ORs into it, and that order is load-bearing. I replace it with two local flags, horizontalGravity and verticalGravity, each set by its own switch and combined once afterwards. For FrameLayout this gives exactly the same integer as before. For setParams(1, 3, 12, -30) the old code produced Gravity.LEFT | Gravity.BOTTOM, leftMargin 12 and bottomMargin 30, and the new code produces the same gravity and the same margins. The comment that warned about switch order becomes false, so it is replaced by one that explains the separate flags.

LinearLayout.LayoutParams has a public gravity field with the same meaning as FrameLayout's, so the combined flag is written there too. The platform honours layout gravity only across the orientation. A vertical LinearLayout uses the horizontal part, and a horizontal one uses the vertical part. The margins still apply on both axes, but on the flow axis they only add spacing. I note that in a comment rather than trying to work around it, because pushing the icon out of the flow is not something placement should do.

RelativeLayout has no layout gravity, so the anchors have to become parent rules: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT on x, and ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM on y. Before setting them I clear all of those plus CENTER_IN_PARENT. The layout file or an earlier show call may have left a rule behind, and two opposing parent rules on one axis would stretch or misplace the icon. I clear with addRule(verb, 0) instead of removeRule, because addRule with a subject exists on every API level while removeRule does not. For the same reason I do not touch the start and end variants. Their indices do not exist in the rule array on older releases, so a layout that anchors the badge with start or end rules is not fully cleared.

The centered axis needs extra care in a RelativeLayout. It centers a child from the parent size and the child width without adding the margins. So the left or right margin that FrameLayout uses to nudge a centered icon would have no effect there. On a centered axis in that parent I move the offset into setTranslationX or setTranslationY, and I clear that axis's margins so the offset cannot be applied twice. On an anchored axis the translation is reset to 0. Otherwise switching from centered to anchored settings between two show calls would leave a stale shift, and the margins stay as the shared code set them.

The translation signs follow the FrameLayout behaviour. There a centered icon with xOffset 20 gets leftMargin 20 and moves 20 px right, and with -15 gets rightMargin 15 and moves 15 px left. A translation equal to the raw offset gives the same visual result. The same holds vertically with topMargin and bottomMargin. setTranslationX and setTranslationY need API 11, which the SDK's minimum level probably already exceeds.

I keep the helpers private and the public surface unchanged. setParams, setIconSize, show, EMPTY, AgeTipsConfig and AgeTipsListener keep their signatures. The dismiss listener, the image loading and the window visibility observer stay untouched. Callers such as BaseContent.applyAgeTips and BaseLoginActivity2, which call AgeTips.show(activity, imageView, config), compile and behave as before for FrameLayout parents. The only new behaviour they see is that the badge now moves in the other two parent types.

isValid already rejects gravity codes outside 1..3 before any placement happens. So the per-type switches always hit one of their three cases, and the gravity flags are never left at NO_GRAVITY for a valid configuration. I still initialise them to NO_GRAVITY so the combined value is defined without relying on that.

A RelativeLayout example shows the change. With setParams(3, 1, -20, 10) and the icon in a RelativeLayout, today the method returns early and neither rules nor margins change. Afterwards the parent rules are cleared, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are set, rightMargin becomes 20, topMargin 10, and both translations are 0. With setParams(2, 2, -15, 8) in the same parent, the centering rules are set, all four margins end at 0, translationX is -15 and translationY is 8.

For a vertical LinearLayout with setParams(2, 2, -15, 8), the icon previously stayed where it was. Now its gravity is CENTER_HORIZONTAL | CENTER_VERTICAL, rightMargin is 15 and topMargin is 8. The parent centers it horizontally and shifts it 15 px left, and the top margin adds 8 px above it in the column.

The doc comments have to follow. The file header says show repositions the icon, and it now says within which parents. The applyMargins comment that limited placement to FrameLayout is rewritten. The show precondition comment gains a sentence on which parent types are placed and which are left alone. The params field comment, which says a null field leaves the layout untouched, stays true and needs no change.

A test should pin down several things. FrameLayout gravity and margins must be unchanged for all nine gravity combinations, including the sign handling of centered offsets. A plain ViewGroup.MarginLayoutParams parent must keep its existing margins rather than having them zeroed. In a RelativeLayout, a previously set ALIGN_PARENT_LEFT must be cleared when the settings switch to the right edge, and CENTER_IN_PARENT must be cleared for any valid settings. A centered axis must carry the offset in translation with zero margins, and an anchored axis must reset translation to 0. LinearLayout should receive the same combined gravity integer as FrameLayout would.

@@ -1,8 +1,9 @@
 /*
  * Places an age-rating badge in an ImageView supplied by the caller and loads its image. setParams
  * stores placement settings and setIconSize stores an optional size override, both in static
- * fields that every show call reads. show first repositions the icon from those settings and then
- * sizes it. It then ties the icon's visibility to the window's visibility. Finally it loads the
+ * fields that every show call reads. show first repositions the icon from those settings when its
+ * parent is a FrameLayout, LinearLayout or RelativeLayout, and then sizes it. It then ties the
+ * icon's visibility to the window's visibility. Finally it loads the
  * configured image, using a drawable chosen by age as the error fallback. setParams and
  * setIconSize must run before show for their values to reach that icon.
  */
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.netease.mpay.Logger2;
 import com.netease.mpay.R;
@@ -130,73 +133,154 @@
         final AgeTipsParams tempParams = params;
         if(tempParams != null && tempParams.isValid()){
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            // Only FrameLayout parameters get gravity and margins here; any other parent type
-            // leaves the icon as it was laid out. All four margins are zeroed first so offsets
-            // from an earlier call do not linger.
-            if(layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = 0;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = 0;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = 0;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = 0;
-            } else {
+            // FrameLayout, LinearLayout and RelativeLayout parameters get placed here; any other
+            // parent type leaves the icon as it was laid out, margins included. All four margins
+            // are zeroed first so offsets from an earlier call do not linger.
+            if (!isPlaceable(layoutParams)) {
                 return;
             }
-
-            // The x switch assigns gravity outright and the y switch ORs its flag in. This order
-            // must be kept, or the horizontal gravity would erase the vertical one.
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = 0;
+            marginParams.rightMargin = 0;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+
+            // Each axis is resolved into its own flag and the two are combined after both
+            // switches, so neither axis can erase the other.
+            int horizontalGravity = Gravity.NO_GRAVITY;
+            int verticalGravity = Gravity.NO_GRAVITY;
             switch (tempParams.xGravity) {
                 case 1:
                     //左
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = tempParams.xOffset;
+                    horizontalGravity = Gravity.LEFT;
+                    marginParams.leftMargin = tempParams.xOffset;
                     break;
                 case 2:
                     //居中
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                    horizontalGravity = Gravity.CENTER_HORIZONTAL;
                     // When centered, a positive offset pushes the icon right through the left
                     // margin and a negative one pushes it left through the right margin; for
-                    // example, -15 gives rightMargin 15.
+                    // example, -15 gives rightMargin 15. A RelativeLayout parent carries the
+                    // offset as a translation instead, see applyRelativeRules.
                     if (tempParams.xOffset >= 0) {
-                        ((FrameLayout.LayoutParams) layoutParams).leftMargin = tempParams.xOffset;
+                        marginParams.leftMargin = tempParams.xOffset;
                     } else {
-                        ((FrameLayout.LayoutParams) layoutParams).rightMargin = - tempParams.xOffset;
+                        marginParams.rightMargin = - tempParams.xOffset;
                     }
                     break;
                 case 3:
                     //右
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
-                    ((FrameLayout.LayoutParams) layoutParams).rightMargin = -tempParams.xOffset;
+                    horizontalGravity = Gravity.RIGHT;
+                    marginParams.rightMargin = -tempParams.xOffset;
                     break;
             }
             switch (tempParams.yGravity) {
                 case 1:
                     //上
-                    ((FrameLayout.LayoutParams) layoutParams).gravity |= Gravity.TOP;
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = tempParams.yOffset;
+                    verticalGravity = Gravity.TOP;
+                    marginParams.topMargin = tempParams.yOffset;
                     break;
                 case 2:
                     //居中
-                    ((FrameLayout.LayoutParams) layoutParams).gravity |= Gravity.CENTER_VERTICAL;
+                    verticalGravity = Gravity.CENTER_VERTICAL;
                     if (tempParams.yOffset >= 0) {
-                        ((FrameLayout.LayoutParams) layoutParams).topMargin = tempParams.yOffset;
+                        marginParams.topMargin = tempParams.yOffset;
                     } else {
-                        ((FrameLayout.LayoutParams) layoutParams).bottomMargin = - tempParams.yOffset;
+                        marginParams.bottomMargin = - tempParams.yOffset;
                     }
                     break;
                 case 3:
                     //下
-                    ((FrameLayout.LayoutParams) layoutParams).gravity |= Gravity.BOTTOM;
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = -tempParams.yOffset;
-                    break;
+                    verticalGravity = Gravity.BOTTOM;
+                    marginParams.bottomMargin = -tempParams.yOffset;
+                    break;
+            }
+
+            final int gravity = horizontalGravity | verticalGravity;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // A LinearLayout honours layout gravity only across its orientation, so a
+                // vertical parent uses the x settings and a horizontal one the y settings; the
+                // margins on the flow axis only add spacing.
+                ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+            } else {
+                applyRelativeRules(icon, (RelativeLayout.LayoutParams) layoutParams, tempParams);
             }
             icon.setLayoutParams(layoutParams);
         }
 
     }
 
+    private static boolean isPlaceable(final ViewGroup.LayoutParams layoutParams) {
+        return layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams;
+    }
+
+    /**
+     * RelativeLayout has no layout gravity, so each anchor becomes a parent rule. The parent rules
+     * that the layout file or an earlier call may have set are cleared first, because two of them
+     * on the same axis would fight. RelativeLayout centers a child without looking at its margins,
+     * so on a centered axis the offset is carried by a translation and that axis's margins are
+     * cleared; on an anchored axis the translation is reset to 0 and the margins stay as
+     * applyMargins set them. Start and end rules are not cleared, as older releases lack them.
+     */
+    private static void applyRelativeRules(final ImageView icon, final RelativeLayout.LayoutParams layoutParams,
+                                           final AgeTipsParams tempParams) {
+        // A subject of 0 clears a rule and, unlike removeRule, works on every API level.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+        switch (tempParams.xGravity) {
+            case 1:
+                //左
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                icon.setTranslationX(0);
+                break;
+            case 2:
+                //居中
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
+                icon.setTranslationX(tempParams.xOffset);
+                break;
+            case 3:
+                //右
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                icon.setTranslationX(0);
+                break;
+        }
+        switch (tempParams.yGravity) {
+            case 1:
+                //上
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                icon.setTranslationY(0);
+                break;
+            case 2:
+                //居中
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                icon.setTranslationY(tempParams.yOffset);
+                break;
+            case 3:
+                //下
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                icon.setTranslationY(0);
+                break;
+        }
+    }
+
     /**
      * Preconditions: the icon must already have layout parameters, and config.age must be non-null
-     * because getIconRes switches on it.
+     * because getIconRes switches on it. The setParams placement reaches the icon only when its
+     * parent is a FrameLayout, LinearLayout or RelativeLayout; other parents keep the icon as laid out.
      */
     public static void show(final Activity activity, final ImageView icon, final AgeTipsConfig config) {
         applyMargins(icon);
